The stats checks in the tools tests pin down one fixed list of day buckets for bugs 1, 3 and 5 together, and nothing more. They never show that a shared bucket is the sum of what each bug did that day, that the order of the items does not matter, or that one bug's own buckets agree with its history: opened and closed once, its estimate and the hours its charts report. A regression that double counts or drops one bug's changes on a shared day could slip through. The stats coverage should pin these properties down too.

Today the stats test builds a list of issues from the items of bugs 1, 3 and 5 and hands it to StatsAggregator with BugStorage.getInstance() and an empty list. It copies the buckets into a new list, sorts them by Sample's natural order and turns each into one line: the Julian day cut to its ISO date, then opened, closed, estimated, worked and left joined by slashes. The whole list is compared against five literal lines. That one comparison is all the aggregator gets.

The weakness is that the expected lines are a snapshot. They say what the three bugs give together, but not why. The aggregator's real job is to add up changes per noon-to-noon day across many items, so the property worth pinning is additivity. The shared bucket of a day must equal the sum of the buckets the same day gets when each bug is aggregated alone. The literal list only catches a change in the final numbers for this one combination. A fault that merges the wrong days or counts one bug's changes twice could shift work between days in ways a snapshot of a different selection would not reveal.

Nothing ties the aggregator back to a single bug's story either. The charts test already claims that bug 3 had 10 hours estimated and 9.5 worked, and the comment in the stats test says only 3 closes, because 1 is not finished and 5 was reopened. Those facts should hold when bug 3, 1 or 5 is aggregated on its own.

I give the tests a few small private helpers instead of repeating the loop. One builds the sorted buckets for any set of ids in exactly the way the existing test does, so the empty third argument and the natural-order sort stay as they are. One formats the buckets into the same day lines the existing test compares. One adds each bucket's five values into a per-day sum in a TreeMap keyed by the ISO date, which sorts the same way as the days. One formats such a sum. One adds all days up into totals. The existing test then uses the first two helpers, and its expected list of five lines stays character for character, so no check is loosened.

For the sums I accumulate into double arrays of five, with compound assignment, which compiles whatever numeric type the Sample getters return. When formatting I cast opened and closed back to int. That way a sum prints "1/0/8.0/..." just like a raw bucket, whose opened and closed print as whole numbers and whose hours print with one decimal. All hour values in the fixture are halves or whole numbers, so the double sums are exact and the strings compare cleanly.

The existing test also gains a totals line worked out from its own literal list. Opened is 1 + 1 + 0 + 0 + 1, which is 3. Closed is 1. Estimated is 8.0 + 10.0, which is 18.0. Worked is 2.0 + 0.0 + 5.0 + 4.5 + 0.0, which is 11.5. Left is 6.0 + 10.0 − 6.0 − 4.0 + 0.0, which is 6.0. So the expected text is "3/1/18.0/11.5/6.0". This adds no new assumption about the fixture, only a second view of numbers the test already fixes.

The additivity test aggregates bugs 1, 3 and 5 one at a time, merges their per-day sums into one TreeMap and formats each entry as a day line. It then compares that list with the day lines of the three bugs aggregated together. Take the bucket for 2024-01-08. Together it reads "0/1/0.0/4.5/-4.0". If only bug 3 touched that day, bug 3 alone gives the same line, and the merged map holds exactly that. If another bug also had a change that day, its own bucket adds to the sum, and the shared bucket must show the total. Either way the two lists must agree. The same test also compares buckets(1, 3, 5) with buckets(5, 3, 1), since the natural-order sort should make the item order irrelevant.

I considered computing the expected per-bug buckets by hand and writing them as literals, as the existing test does. But I cannot be sure from this file which of bugs 1 and 5 touch which days besides the day each opens. Literals would rest on guesses, while the merged comparison rests only on the property itself.

The single-bug test pins what the file already states. Bug 3 alone should total opened 1, closed 1, estimated 10.0 and worked 9.5, the figures the charts test quotes. I check these with a startsWith on "1/1/10.0/9.5/" and leave the left total out, because the file does not show what remaining change bug 3's first bucket carries. Its opened bucket must be 2024-01-05 and its closed bucket 2024-01-08. In the combined list the only closed count sits on 01-08, and the only 10.0 estimate sits on 01-05. The charts comment puts the resolution bucket two days after a marker that starts a day before the first work on 01-07, which also fits 01-08. Bugs 1 and 5 alone must each total one opened and none closed, which is just the existing comment's claim turned into an assertion.

On ordering: the new tests use @Order(11) and @Order(12) and sit after the new-bug test. Renumbering every later test would touch many lines for no benefit. The stats tests do not depend on the UI state left by the earlier tests. Creating a new bug in test 10 does not change the items of bugs 1, 3 and 5 that node(eye, id) returns.

An edge case is a bucket whose values are all zero for one bug on a day. It still appears in that bug's own aggregation if the bug had a change that day. The same change makes it appear in the shared aggregation, so the merged map and the shared list hold the same days. If the aggregator ever dropped empty days in one mode but not the other, this test would catch it, and that is the kind of inconsistency it is meant to find.

The new imports are Map and TreeMap from java.util. Everything else the helpers call, such as JulianDate, StatsAggregator, BugStorage, Sample's getters and node from the fixture, is already called in this file in the same way. The computeIfAbsent and the stream filters are standard library.

The file's header comment says two tests call StatsAggregator and TaskSummary directly. With the two new ones that becomes four, and it should mention the bug-by-bug sums. I also move the "Built from ... and an empty list" and sort comments into the bucket helper so they stay true next to the code they describe.

What the tests should pin down is now clear. The existing snapshot and its totals hold. The shared day buckets equal the per-day sums of each bug alone. Item order does not matter. A single finished bug opens and closes once, on the right days, with its estimate and worked hours intact.

@@ -1,8 +1,9 @@
 /*
  * Exercises the toolbar's tools on one BugEye started once and shared by tests run in @Order. Most
  * tests press a button, find the window that opens, read its labels, document or the clipboard,
- * and close it again. Two tests call StatsAggregator and TaskSummary directly to check the
- * day-by-day hour sums and the opened, first-work and finished days. The settings test writes real
+ * and close it again. Four tests call StatsAggregator and TaskSummary directly to check the
+ * day-by-day hour sums, that those sums add up bug by bug and match a single bug's history, and the
+ * opened, first-work and finished days. The settings test writes real
  * values through the dialog and leaves AutoCommit at DISABLED when it ends.
  */
 package com.nj.bugeye;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -149,20 +152,14 @@
 	@Order(5)
 	void statsCountOpenedAndClosedBugsAndSumTheHoursOfEachDay()
 	{
-		List<Object> issues = new ArrayList<>();
-		for (int id : new int[] { 1, 3, 5 })
-			issues.add(node(eye, id).getItem());
-		// Built from the items of bugs 1, 3 and 5 and an empty list.
-		List<Sample> buckets = new ArrayList<>(new StatsAggregator(issues, BugStorage.getInstance(), List.of()).getBuckets());
-		// Sorted by Sample's natural order, which gives the ascending days below.
-		buckets.sort(null);
+		List<Sample> buckets = buckets(1, 3, 5);
 		// Per Julian day (noon to noon): opened/closed/estimated/worked/left. Each bug opens on the
 		// day of its first change; only 3 closes (1 is not finished, 5 was reopened).
-		List<String> days = new ArrayList<>();
-		for (Sample s : buckets)
-			days.add(new JulianDate(s.getDay()).format().substring(1, 11) + " " + s.getOpened() + "/" + s.getClosed() + "/" + s.getEstimateChange() + "/" + s.getWorkDone() + "/" + s.getLeftChange());
 		assertEquals(Arrays.asList("2024-01-02 1/0/8.0/2.0/6.0", "2024-01-05 1/0/10.0/0.0/10.0", "2024-01-07 0/0/0.0/5.0/-6.0", "2024-01-08 0/1/0.0/4.5/-4.0",
-			"2024-01-11 1/0/0.0/0.0/0.0"), days);
+			"2024-01-11 1/0/0.0/0.0/0.0"), days(buckets));
+		// Over the whole span: three bugs opened, one closed, 8 + 10 hours estimated, 2 + 5 + 4.5
+		// worked and 6 + 10 - 6 - 4 hours left.
+		assertEquals("3/1/18.0/11.5/6.0", totals(buckets));
 	}
 
 	@Test
@@ -285,6 +282,102 @@
 		waitFor(() -> !report.isShowing());
 	}
 
+	@Test
+	@Order(11)
+	void statsOfSeveralBugsAreTheDayByDaySumsOfEachBugAlone()
+	{
+		// Each bug aggregated on its own, its days added into one sum per day.
+		Map<String, double[]> merged = new TreeMap<>();
+		for (int id : new int[] { 1, 3, 5 })
+			sums(buckets(id), merged);
+		List<String> expected = new ArrayList<>();
+		for (Map.Entry<String, double[]> e : merged.entrySet())
+			expected.add(e.getKey() + " " + line(e.getValue()));
+		// Each day appears once in the shared buckets and holds the sum of what each bug did that
+		// day: nothing counted twice, nothing dropped.
+		assertEquals(expected, days(buckets(1, 3, 5)));
+		// The order of the items makes no difference.
+		assertEquals(days(buckets(1, 3, 5)), days(buckets(5, 3, 1)));
+	}
+
+	@Test
+	@Order(12)
+	void statsOfOneBugMatchItsHistory()
+	{
+		// Bug 3 alone: opened and closed once, with the 10 hours estimated and 9.5 worked that its
+		// charts show.
+		List<Sample> three = buckets(3);
+		String totals = totals(three);
+		assertTrue(totals.startsWith("1/1/10.0/9.5/"), totals);
+		// It opens on the day of its estimate and closes on the day of its resolution.
+		assertEquals("2024-01-05", three.stream().filter(s -> s.getOpened() > 0).map(ToolsTest::day).collect(Collectors.joining(",")));
+		assertEquals("2024-01-08", three.stream().filter(s -> s.getClosed() > 0).map(ToolsTest::day).collect(Collectors.joining(",")));
+		// Bug 1 is not finished and bug 5 was reopened: each opens once and never closes.
+		String one = totals(buckets(1));
+		assertTrue(one.startsWith("1/0/"), one);
+		String five = totals(buckets(5));
+		assertTrue(five.startsWith("1/0/"), five);
+	}
+
+	/** The buckets of the given bugs' items, sorted by day. */
+	private static List<Sample> buckets(int... ids)
+	{
+		List<Object> issues = new ArrayList<>();
+		for (int id : ids)
+			issues.add(node(eye, id).getItem());
+		// Built from the items of the given bugs and an empty list.
+		List<Sample> buckets = new ArrayList<>(new StatsAggregator(issues, BugStorage.getInstance(), List.of()).getBuckets());
+		// Sorted by Sample's natural order, which gives ascending days.
+		buckets.sort(null);
+		return buckets;
+	}
+
+	/** One line per bucket: the day, then opened/closed/estimated/worked/left. */
+	private static List<String> days(List<Sample> buckets)
+	{
+		List<String> days = new ArrayList<>();
+		for (Sample s : buckets)
+			days.add(day(s) + " " + s.getOpened() + "/" + s.getClosed() + "/" + s.getEstimateChange() + "/" + s.getWorkDone() + "/" + s.getLeftChange());
+		return days;
+	}
+
+	/** The bucket's Julian day as an ISO date. */
+	private static String day(Sample s)
+	{
+		return new JulianDate(s.getDay()).format().substring(1, 11);
+	}
+
+	/** Adds each bucket's five values into the sum of its day; the map orders the days. */
+	private static Map<String, double[]> sums(List<Sample> buckets, Map<String, double[]> into)
+	{
+		for (Sample s : buckets)
+		{
+			double[] sum = into.computeIfAbsent(day(s), d -> new double[5]);
+			sum[0] += s.getOpened();
+			sum[1] += s.getClosed();
+			sum[2] += s.getEstimateChange();
+			sum[3] += s.getWorkDone();
+			sum[4] += s.getLeftChange();
+		}
+		return into;
+	}
+
+	/** A sum in the same form as a day line: whole counts, then the hours. */
+	private static String line(double[] sum)
+	{
+		return (int) sum[0] + "/" + (int) sum[1] + "/" + sum[2] + "/" + sum[3] + "/" + sum[4];
+	}
+
+	/** All days of the buckets added up into one line. */
+	private static String totals(List<Sample> buckets)
+	{
+		double[] total = new double[5];
+		for (double[] sum : sums(buckets, new TreeMap<>()).values())
+			for (int i = 0; i < total.length; i++)
+				total[i] += sum[i];
+		return line(total);
+	}
+
 	private static int selectedBug()
 	{
 		int row = BugEye.getBugTable(eye).getSelectedRow();
